A prospective reseller can point to another one as its related manager, but the class offers only that single link. Anyone who needs the whole line of managers has to follow it by hand, and a record that is its own manager, directly or through others, makes such a walk endless. Let a reseller report its managers in order, its topmost manager (none if the line is circular), whether the line is circular, whether it answers to a given reseller, and whether a candidate could become its manager without creating a circle. Plain assignment must keep accepting anything.

The related manager is a field of the same type as the class that holds it, so resellers form chains through gerenteRelacionado. Today the class exposes one step of that chain: getGerenteRelacionadoInicializado returns the direct manager, or null when there is none. Whatever lies above that manager is left to whoever holds the object.

The awkward part is already admitted in the comments beside the field and the setter. A record can reference itself, nothing checks for cycles, and setGerenteRelacionado assigns whatever it receives. Code that loops until the manager is null therefore works on tidy data and never returns on a circular chain. That knowledge belongs with the link itself, so I want the class to do the walk once, safely, and answer the usual questions from it.

The base is obtenerCadenaDeGerentes, which returns the managers from the direct one upwards. It starts with this instance marked as visited, then keeps going while the next manager is non-null and has not been seen. Since each turn must add a new object to the visited set, the loop can run at most once per distinct object in the chain, and that is what guarantees an end.

Take an ordinary chain where Ana has Luis as manager, Luis has Marta, and Marta has nobody. Now Ana's getter gives Luis and nothing more. With the new method Ana gives a list of Luis and Marta, Marta gives an empty list, and obtenerGerenteSuperior gives Marta for Ana and for Luis. For Marta herself it gives null, because she has no manager above her.

Now take a circular one: A has B as manager and B has A. Under the present code a null-terminated loop starting at A visits B, A, B and so on for ever. With the new walk, A is already marked, B is added to the list, and the next manager is A again, which the visited set refuses. The list for A holds only B, and tieneCadenaDeGerentesCiclica returns true because the last record reached, B, still has a manager.

That last check is the reason I need no second traversal with its own bookkeeping. The walk can stop for two reasons only: the next manager is null, or it was seen before. Looking at the manager of the last record reached tells the two apart. When the list is empty the last record is this instance, so a record that is its own manager is reported as circular too, while one without a manager is not. A small private helper returns that last record, and the topmost-manager query uses it as well.

For a circular chain there is no meaningful topmost manager, since whichever record the walk happens to stop at depends on where it began. I return null there instead of an arbitrary member. It does mean null covers both having no manager and having a circular line, but tieneCadenaDeGerentesCiclica separates the two for anyone who cares.

The candidate question, puedeTenerComoGerenteA, has three ways to go wrong. The candidate may be this very instance, it may already answer to this instance at some level, or its own line may be circular without touching this one. The third is easy to miss: if C and D manage each other and E takes C as manager, E is not part of the circle but its line never ends. So I refuse that as well. A null candidate is accepted, because clearing the manager can never close a circle.

With Ana, Luis and Marta again, Marta asking about Ana gets false, since Ana already depends on Marta through Luis. Ana asking about Marta gets true, because Marta has no managers and making her the direct manager merely shortens the line. The answer ignores the manager this instance has at the moment, which is right: that link is the one about to be replaced.

I considered putting the check into setGerenteRelacionado and throwing on a circle. I decide against it. The setter accepts any instance today, and probably something that loads or copies records assigns managers in an order where an intermediate state looks odd, or where stored data is already circular. Refusing there would turn a readable record into a failure. The setter stays as it is, and its comment points to the question a caller can ask beforehand.

Visited records are compared by reference, using an identity-based set, and dependeDe does the same with the equality operator. The entity inherits from EntidadPersistente, whose equals probably relies on stored identity, and unsaved records might then all look alike; references do not have that doubt. The cost is that two separate objects standing for one stored record count as different. The walk still ends in that case, since the objects are finite, but a circle could go unnoticed, so callers should compare objects loaded together.

Each step goes through getGerenteRelacionadoInicializado rather than the field of the other object. If the persistence layer hands out a substitute object for a related record, a field read on it would probably find null while the getter works. Loading matters too: the comment on that getter says the manager is loaded only manually in the DTO scope, so a manager that has not been loaded looks like the end of the line. I record that next to the getter, because no code here can tell an unloaded manager from an absent one.

I keep the new public names free of the get and is prefixes, so JavaBeans introspection does not take them for properties of the entity. They also carry no migration annotation, as the setters do not, because they describe nothing to be stored or displayed. Whether the generation step ignores unannotated methods of this kind still has to be checked, though it probably does. The imports are all from java.util, and I spell out the generic arguments so the code asks for no recent language level. The header comment claims toString is the only behaviour, and the field comment says nothing checks for cycles; both need rewording.

Tests should pin down the list and its order for a three-level chain, the empty list without a manager, and termination for a self-reference, a pair, and a record leading into a circle it does not belong to. They should also cover the null topmost manager in circular lines, dependeDe with null giving false, and each refusal of the candidate check next to an accepted one. One more should confirm that setGerenteRelacionado still takes the instance itself, so the assignment contract stays visibly unchanged.

@@ -4,8 +4,9 @@
  * point, a reseller type and another instance of this same class as related manager. Each getter
  * carries annotations that declare, per generation scope (DAO, NG, NGTS, DTO), load settings, how
  * the attribute appears in search, result and form panels, and for some attributes emptiness and
- * index rules. Setters carry none and just assign. The only behaviour is toString, which joins
- * surname and name.
+ * index rules. Setters carry none and just assign. The behaviour is toString, which joins surname
+ * and name, and a group of read-only queries about the chain of related managers: its members, its
+ * topmost one, whether it is circular and whether another instance could join it as manager.
  */
 package na.server.core.etc.modelo.clases.personeria.externo;
 
@@ -30,6 +31,12 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The class is declared as an EntidadPersistente type for all four scopes, but only the DTO scope
  * lists an ABM version entry, and the class-wide data diversity is set to Alta.
@@ -64,8 +71,9 @@
 	private DocumentoDeIdentidad documentoDeIdentidad = null;
 	private PuntoDeDistribucion puntoDeDistribucion = null;
 	// This field points back to the same class, so managers can form chains and a record can even
-	// reference itself; nothing here checks for cycles. toString never follows this link, so it
-	// cannot recurse.
+	// reference itself. Cycles are not prevented on assignment, but obtenerCadenaDeGerentes walks
+	// the chain safely and tieneCadenaDeGerentesCiclica reports them. toString never follows this
+	// link, so it cannot recurse.
 	private RevendedorPotencial gerenteRelacionado = null;
 	private TipoDeRevendedor tipoDeRevendedor = null;
 
@@ -294,7 +302,9 @@
 	}
 
 	// Loaded only manually in the DTO scope and declares no result-panel view and no ORM block.
-	// Like the other suffixed getters, its name does not match setGerenteRelacionado.
+	// Like the other suffixed getters, its name does not match setGerenteRelacionado. The chain
+	// queries below read every manager through this getter, so a manager that has not been loaded
+	// looks to them like the end of the chain.
 	@MigracionDeAtributo
 	(
 			ambitosDeGeneracion = {
@@ -322,6 +332,51 @@
 		// Returns null until a manager is set, and may return this same object if it was set to
 		// itself.
 		return this.gerenteRelacionado;
+	}
+
+	// Lists the managers above this reseller, the direct one first and the topmost one last. This
+	// instance is never part of the list. The walk stops at the first record already seen, so it
+	// ends even when the links form a cycle. Records are told apart by reference and not through
+	// equals. Every call builds a new list, so the caller may modify it.
+	public List<RevendedorPotencial> obtenerCadenaDeGerentes() {
+		List<RevendedorPotencial> cadena = new ArrayList<RevendedorPotencial>();
+		Set<RevendedorPotencial> visitados = Collections.newSetFromMap(
+				new IdentityHashMap<RevendedorPotencial, Boolean>()
+		);
+		visitados.add(this);
+		RevendedorPotencial gerente = this.getGerenteRelacionadoInicializado();
+		while (gerente != null && visitados.add(gerente)) {
+			cadena.add(gerente);
+			gerente = gerente.getGerenteRelacionadoInicializado();
+		}
+		return cadena;
+	}
+
+	// Gives the last record that the walk reaches, which is this same instance when the chain is
+	// empty.
+	private RevendedorPotencial obtenerUltimoDeLaCadena() {
+		List<RevendedorPotencial> cadena = this.obtenerCadenaDeGerentes();
+		if (cadena.isEmpty()) {
+			return this;
+		}
+		return cadena.get(cadena.size() - 1);
+	}
+
+	// Tells whether following the managers from here comes back to a record already passed. The
+	// walk ends either at a record without manager or just before a repeated one, so a last record
+	// that still has a manager means a cycle. The cycle need not include this instance.
+	public boolean tieneCadenaDeGerentesCiclica() {
+		return this.obtenerUltimoDeLaCadena().getGerenteRelacionadoInicializado() != null;
+	}
+
+	// Returns the manager at the top of the chain. The result is null when this reseller has no
+	// manager and also when the chain is circular, because a cycle has no top.
+	public RevendedorPotencial obtenerGerenteSuperior() {
+		RevendedorPotencial ultimo = this.obtenerUltimoDeLaCadena();
+		if (ultimo == this || ultimo.getGerenteRelacionadoInicializado() != null) {
+			return null;
+		}
+		return ultimo;
 	}
 
 	// Declared non-empty but without an index, loaded only manually, and absent from the result
@@ -357,6 +412,33 @@
 		return this.tipoDeRevendedor;
 	}
 
+	// Tells whether the given reseller is a manager of this one, directly or through others. The
+	// comparison is by reference. It is false for null and for this same instance, which is never
+	// part of its own chain.
+	public boolean dependeDe(RevendedorPotencial gerente) {
+		for (RevendedorPotencial superior : this.obtenerCadenaDeGerentes()) {
+			if (superior == gerente) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the candidate could be set as related manager and leave this reseller with a
+	// chain that ends. It only answers and assigns nothing. The manager set at the moment plays no
+	// part, since it is the one that would be replaced.
+	public boolean puedeTenerComoGerenteA(RevendedorPotencial candidato) {
+		// Clearing the manager can never close a cycle.
+		if (candidato == null) {
+			return true;
+		}
+		if (candidato == this || candidato.dependeDe(this)) {
+			return false;
+		}
+		// A candidate that leads into a cycle of other records would pass it on to this chain.
+		return !candidato.tieneCadenaDeGerentesCiclica();
+	}
+
 	// All setters assign the argument as given, with no null or empty check, even for attributes
 	// annotated aceptaValorVacio = false.
 	public void setApellido(String apellido) {this.apellido = apellido;}
@@ -368,7 +450,8 @@
 	public void setDocumentoDeIdentidad(DocumentoDeIdentidad documentoDeIdentidad) {this.documentoDeIdentidad = documentoDeIdentidad;}
 	// Named without the Inicializado suffix that its getter uses.
 	public void setPuntoDeDistribucion(PuntoDeDistribucion puntoDeDistribucion) {this.puntoDeDistribucion = puntoDeDistribucion;}
-	// Accepts any instance, this one included, and does not check the manager chain.
+	// Accepts any instance, this one included, and does not check the manager chain. A caller that
+	// has to avoid cycles can ask puedeTenerComoGerenteA first.
 	public void setGerenteRelacionado(RevendedorPotencial gerenteRelacionado) {this.gerenteRelacionado = gerenteRelacionado;}
 	public void setTipoDeRevendedor(TipoDeRevendedor tipoDeRevendedor) {this.tipoDeRevendedor = tipoDeRevendedor;}
 }
